The add/edit discount dialog crashes on input it cannot parse. The only numeric check compares the amounts as doubles, but they are stored with Integer.parseInt. So a decimal such as 99.5 against 100, a stray dot, or spaces get past the checks and then throw. Editing with no list set also fails before any check runs. An edited entry keeps its old title while its amounts change, and a reduction of 0 is accepted.

Confirming should accept only whole amounts greater than zero, and show a clear message otherwise. The title should always match the saved amounts.

On confirm, the dialog reads both inputs as strings and rejects empty ones. It then compares them with Double.parseDouble, and after that, on either path, turns them into int values with Integer.parseInt before they go into the bean. The two parsers disagree about what counts as a number. Input like 99.5 for the reduction and 100 for the threshold passes the double comparison. Then Integer.parseInt("99.5") throws a NumberFormatException inside a click handler, and the app crashes. Input that no parser accepts, such as a lone "." or "abc", already throws at the double comparison.

The edit path has a second crash. It calls type0BeanList.indexOf(type0Bean) one line before it checks type0BeanList for null. The field comment even says a null list only skips the duplicate check on the add path. If setDataList was never called, editing dies on a NullPointerException. The caller I know of does call setDataList, so this is latent. Still, the check that follows the indexOf shows the code was meant to cope with a missing list.

Titles are the third gap. The add path builds a title "满" + full + "减" + reduce from the raw text. The edit path calls only setCondition and setMoney. An entry created as 满100减20 and then edited to 200 and 30 keeps the title 满100减20. The list probably shows that title, so the label now contradicts the stored amounts.

Finally, nothing stops a reduction of 0. Input 100 and 0 passes every check and creates 满100减0, which is meaningless as a discount. A threshold of 0 is rejected only by accident, because any non-negative reduction is then not smaller than it.

I want one parse step that decides, for each input, whether it is a whole amount above zero. Both the comparison and the stored values should then use the resulting int. If the same value is checked and stored, the two can no longer disagree.

I will add a private parseAmount(String) that returns the int, or -1 when the text is unusable. It trims the text and strips a trailing dot followed by any zeros. Then it requires one to nine digits and requires the result to be positive. Nine digits always fit in an int, so Integer.parseInt cannot overflow there.

Accepting a trailing ".0", ".00" or a bare "." matters. setType0Bean itself turns 100.0 into 100 with the same kind of regex. A user typing 100.0 clearly means a whole amount, and rejecting it would be needlessly strict. Input like 100.5 still fails and shows a message.

I considered keeping Double.parseDouble and rounding, or casting the double to int. Either one silently changes what the user typed: 99.5 would become 99 without a word. The stored amounts are ints, so the honest choice is to reject fractional input with a message that says whole numbers are required.

I also considered wrapping the existing calls in a try/catch for NumberFormatException. That stops the crash but leaves the double check and the int storage disagreeing. It also does nothing about zero amounts or stale titles.

The new messages follow the existing wording: 消费金额需为大于0的整数 for the threshold and 减免金额需为大于0的整数 for the reduction. The empty-input checks and their messages stay as they are, so a blank field still reads 请输入消费金额 or 请输入减免金额. The reduce-below-threshold check keeps its message and its >= comparison, now on the parsed ints.

The two branches under the listener check duplicate the threshold scan almost line for line. I will pull the scan into isConditionTaken(condition, skipIndex), which returns false for a null or empty list. The edit path passes the index from indexOf. That index is now computed only when the list exists, and is -1 otherwise. The add path passes -1.

The branch bodies become addEntry and editEntry. Each returns false on a clash, and the single call site then shows the existing duplicate message and returns with the dialog open. editEntry still writes into the shared bean only after the scan passes, so a rejected edit leaves the list untouched. It now also sets the title. Both paths build the title from the parsed ints through buildTitle, so condition, money and title always agree.

With 100 and 20, the present code stores condition 100, money 20 and title 满100减20, and the new code does the same. With 100 and 99.5, the present code passes the double comparison and throws in Integer.parseInt. The new code shows 减免金额需为大于0的整数 and keeps the dialog open.

Editing an entry from 100/20 to 200/30 currently leaves the title 满100减20. Afterwards it becomes 满200减30, and the caller's editStoreActivityByDialog receives the refreshed title. That is the one difference a caller notices besides the new rejections. Another small one: "007" now yields the title 满7减… instead of echoing the leading zeros, because the title comes from the parsed value.

The case with no listener keeps its shape. Nothing is built and the dialog closes, but only after valid input. Bad numbers are now refused with a message, where before they crashed or closed silently. Some comments must change to stay true. The class comment gains the whole-number rule and the title behaviour. The field comment on type0BeanList now says both paths skip the duplicate check when the list is null or empty. The inline comments move onto the helpers that now carry that logic.

A test should pin down several cases. Inputs 100 and 20 give condition 100, money 20 and title 满100减20. Inputs "100.0" and "20." are accepted as 100 and 20. Fractional, dotted, zero and over-long input each show the matching whole-number message and never reach the listener. A reduction equal to the threshold is still refused. Editing the entry at index 1 to its own threshold passes, while matching index 0's threshold fails and leaves the bean unchanged. Editing with no list set passes straight through.

@@ -2,10 +2,12 @@
  * A dialog for entering a spend threshold and a reduction amount. It either creates a new entry or
  * edits one from the list supplied through setDataList. Calling setType0Bean switches it to edit
  * mode; without that call, confirming builds a new StoreActivity.Type0Bean. On confirm, both
- * amounts must be present, the reduction must be smaller than the threshold, and the threshold
- * must not match another entry's threshold in the list. Any failure shows a message and leaves the
- * dialog open. Valid input goes to addStoreActivityByDialog or editStoreActivityByDialog, after
- * which the keyboard is hidden and the dialog dismissed.
+ * amounts must be present and be whole numbers greater than zero (a trailing ".0" is accepted),
+ * the reduction must be smaller than the threshold, and the threshold must not match another
+ * entry's threshold in the list. Any failure shows a message and leaves the dialog open. Valid
+ * input goes to addStoreActivityByDialog or editStoreActivityByDialog with the condition, money
+ * and title all set from the parsed amounts, after which the keyboard is hidden and the dialog
+ * dismissed.
  */
 package com.business.wanglibao.view.common.dialog;
 
@@ -42,8 +44,8 @@
     private StoreActivity.Type0Bean type0Bean;
     private DialogClickListener dialogClickListener;
     /**
-     * Existing entries used for the duplicate-threshold check. When it is null or empty, the add
-     * path skips that check.
+     * Existing entries used for the duplicate-threshold check. When it is null or empty, both the
+     * add and the edit path skip that check.
      */
     private List<StoreActivity.Type0Bean> type0BeanList;
 
@@ -97,50 +99,30 @@
                     Tools.ShowInfo("请输入减免金额");
                     return;
                 }
-                // The amounts are compared as doubles, so reduce 100 against full 100 is rejected,
-                // while 99.5 against 100 passes this step.
-                if (Double.parseDouble(reduce) >= Double.parseDouble(full)) {
+                int fullAmount = parseAmount(full);
+                if (fullAmount < 0) {
+                    Tools.ShowInfo("消费金额需为大于0的整数");
+                    return;
+                }
+                int reduceAmount = parseAmount(reduce);
+                if (reduceAmount < 0) {
+                    Tools.ShowInfo("减免金额需为大于0的整数");
+                    return;
+                }
+                // Both amounts are whole numbers here, so reduce 100 against full 100 is rejected
+                // while 99 against 100 passes this step.
+                if (reduceAmount >= fullAmount) {
                     Tools.ShowInfo("减免金额需小于消费金额");
                     return;
                 }
                 // Without a listener, nothing is built or changed and the dialog just closes.
                 if (dialogClickListener != null) {
-                    if (type0Bean != null) {
-                        // The edited entry's own position, as found by indexOf, is skipped in the
-                        // scan below, so keeping its threshold unchanged is not a clash. For
-                        // example, editing the entry at index 1 with full 50 passes even though
-                        // index 1 already holds 50, but fails if index 0 holds 50.
-                        int index = type0BeanList.indexOf(type0Bean);
-                        if (type0BeanList != null && type0BeanList.size() > 0) {
-                            for (int i = 0; i < type0BeanList.size(); i++) {
-                                if (i != index && Integer.parseInt(full) == type0BeanList.get(i).getCondition()) {
-                                    Tools.ShowInfo("已存在该消费金额的减免，请重新输入");
-                                    return;
-                                }
-                            }
-                        }
-                        // The entry, which the list shares, changes only once the check passed.
-                        type0Bean.setCondition(Integer.parseInt(full));
-                        type0Bean.setMoney(Integer.parseInt(reduce));
-                        dialogClickListener.editStoreActivityByDialog(type0Bean);
-                    } else {
-                        StoreActivity.Type0Bean bean = new StoreActivity.Type0Bean();
-                        bean.setCondition(Integer.parseInt(full));
-                        bean.setMoney(Integer.parseInt(reduce));
-                        // The title is built from the raw input text, so full 100 and reduce 20
-                        // give 满100减20.
-                        bean.setTitle("满" + full + "减" + reduce);
-                        // The new entry is not in the list yet, so every existing threshold counts
-                        // as a possible clash.
-                        if (type0BeanList != null && type0BeanList.size() > 0) {
-                            for (int i = 0; i < type0BeanList.size(); i++) {
-                                if (Integer.parseInt(full) == type0BeanList.get(i).getCondition()) {
-                                    Tools.ShowInfo("已存在该消费金额的减免，请重新输入");
-                                    return;
-                                }
-                            }
-                        }
-                        dialogClickListener.addStoreActivityByDialog(bean);
+                    boolean saved = type0Bean != null
+                            ? editEntry(fullAmount, reduceAmount)
+                            : addEntry(fullAmount, reduceAmount);
+                    if (!saved) {
+                        Tools.ShowInfo("已存在该消费金额的减免，请重新输入");
+                        return;
                     }
                 }
                 // Reached only after validation passed, or when no listener is set.
@@ -154,6 +136,79 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Writes the amounts into the entry being edited, which the list shares, and hands it to the
+     * listener. The entry's own position, as found by indexOf, is skipped in the duplicate scan,
+     * so keeping its threshold unchanged is not a clash. For example, editing the entry at index 1
+     * with full 50 passes even though index 1 already holds 50, but fails if index 0 holds 50.
+     * Returns false, leaving the entry untouched, when another entry already uses the threshold.
+     */
+    private boolean editEntry(int fullAmount, int reduceAmount) {
+        int index = type0BeanList == null ? -1 : type0BeanList.indexOf(type0Bean);
+        if (isConditionTaken(fullAmount, index)) {
+            return false;
+        }
+        type0Bean.setCondition(fullAmount);
+        type0Bean.setMoney(reduceAmount);
+        // The title follows the new amounts, so an edited entry never keeps a stale label.
+        type0Bean.setTitle(buildTitle(fullAmount, reduceAmount));
+        dialogClickListener.editStoreActivityByDialog(type0Bean);
+        return true;
+    }
+
+    /**
+     * Builds a new entry and hands it to the listener. The new entry is not in the list yet, so
+     * every existing threshold counts as a possible clash; returns false on a clash.
+     */
+    private boolean addEntry(int fullAmount, int reduceAmount) {
+        if (isConditionTaken(fullAmount, -1)) {
+            return false;
+        }
+        StoreActivity.Type0Bean bean = new StoreActivity.Type0Bean();
+        bean.setCondition(fullAmount);
+        bean.setMoney(reduceAmount);
+        bean.setTitle(buildTitle(fullAmount, reduceAmount));
+        dialogClickListener.addStoreActivityByDialog(bean);
+        return true;
+    }
+
+    /**
+     * Whether another entry in the list already uses this threshold. The entry at skipIndex is
+     * left out; pass -1 to compare against every entry. A null or empty list never clashes.
+     */
+    private boolean isConditionTaken(int condition, int skipIndex) {
+        if (type0BeanList == null || type0BeanList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < type0BeanList.size(); i++) {
+            if (i != skipIndex && condition == type0BeanList.get(i).getCondition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an amount typed into one of the inputs. A trailing dot with optional zeros is
+     * dropped, so 100.0 and 100. both give 100. Returns -1 unless the rest is one to nine digits
+     * with a value above zero, so fractional or malformed input never reaches Integer.parseInt.
+     */
+    private int parseAmount(String text) {
+        String value = text.trim().replaceAll("\\.0*$", "");
+        if (!value.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int amount = Integer.parseInt(value);
+        return amount > 0 ? amount : -1;
+    }
+
+    /**
+     * The label shown for an entry, so full 100 and reduce 20 give 满100减20.
+     */
+    private String buildTitle(int fullAmount, int reduceAmount) {
+        return "满" + fullAmount + "减" + reduceAmount;
+    }
+
     public interface DialogClickListener {
         void addStoreActivityByDialog(StoreActivity.Type0Bean type0Bean);
 
